The list shows each row's usage as a percentage text, a capacity text and a progress bar, but a nearly full row looks exactly like an almost empty one apart from the bar's length. Screens that use this list want rows past a chosen fill level, such as 90%, to stand out so the user notices them at a glance. The adapter should let the caller switch this highlighting on with a threshold and a colour, and off again. Recycled rows must always show the right colour, and rows with no usable size must never be flagged.

Right now getView writes the title, percentage and capacity texts, then sets the ProgressBar's max to the int cast of getProsize and its progress to the int cast of getProgress. Nothing else about a row's look depends on its data. The percentage and capacity TextViews always keep whatever colour the layout gives them. So a row at 95% and a row at 5% differ only in the bar length and the digits of the text. The adapter has no way to make a row stand out.

I want an opt-in usage warning. The caller passes a threshold as a fraction of the row's size, plus a colour. Every row whose progress reaches that fraction shows its percentage and capacity texts in that colour. A second call turns the warning off. Both calls call notifyDataSetChanged so visible rows redraw right away, just as setNavheadListBeans already does. The threshold lives in a float field where 0 means off, which is also the default. Existing users of the adapter see no change until they opt in.

The fill level could come from the percentage string the bean already carries, but that text is formatted for display and its format is unknown here. Parsing it would be fragile. The numbers behind the bar are a better source. I compare (double) getProgress() / getProsize() against the threshold, using the raw bean values rather than the int casts fed to the ProgressBar. That keeps the ratio right even when the values are too large for an int. It also avoids integer division if the getters return long.

A row with a size of zero or less is never flagged. A zero size would otherwise make the ratio Infinity or NaN. A size of 0 already means an empty bar, so calling it "full" would be wrong. The setter rejects thresholds outside (0, 1] with an IllegalArgumentException. A negative or zero value would collide with the "off" meaning, and a value above 1 could never trigger for sane data. Writing the check as !(threshold > 0f && threshold <= 1f) rejects NaN as well. The comparison uses >=, so a row exactly at the threshold is flagged.

Recycling is the real trap. If a flagged row's view is reused for a quiet row, it would keep the warning colour unless every bind sets the colour one way or the other. So at inflation I store each TextView's original ColorStateList from getTextColors() in the ViewHolder. Every bind then sets either the warning colour or those saved defaults. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs one new import, android.content.res.ColorStateList. The colours are taken once per inflated view, before any warning colour could reach it, so the saved values really are the layout's own.

I only colour the two text views and leave the ProgressBar alone. Tinting the bar needs API calls whose availability depends on the app's minimum SDK, which I would have to check. The text colour alone is enough to draw the eye.

Take a row with prosize 100 and progress 95, and a warning set to 0.9f. Today the bar fills 95% and the texts keep the layout colour. With the warning set, 95 / 100 = 0.95 is at least 0.9f, so both texts turn the warning colour. The bar stays the same. A row with prosize 100 and progress 40 gives 0.4, so its texts get the saved defaults. That holds even when its view was last used for the 95% row. A row with prosize 0 and progress 0 is never flagged. For progress 90 of 100, 0.9 compares as at least the float 0.9f, which is slightly below 0.9, so the row is flagged as intended.

A test should pin several cases. A row at exactly the threshold is flagged, and one just below is not. Size 0 is never flagged. Threshold values 0, -1, 1.5 and NaN throw. Binding a quiet row into a view that last held a flagged row restores the layout colours. After the warning is cleared, no row keeps the warning colour.

@@ -6,6 +6,7 @@
  */
 package com.peltevex.unzip.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,38 @@
         this.navheadListBeans = navheadListBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fraction of getProsize at which a row's percentage and capacity texts switch to
+     * warningColor; 0 means the warning is off.
+     */
+    float warningThreshold = 0f;
+    int warningColor;
+
+    /**
+     * Colours the percentage and capacity texts of every row whose progress reaches the given
+     * fraction of its size, for example 0.9f for rows that are at least 90% full.
+     */
+    public void setUsageWarning(float threshold, int color) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearUsageWarning() {
+        this.warningThreshold = 0f;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverWarning(NavheadListBean navheadListBean) {
+        if (warningThreshold <= 0f || navheadListBean.getProsize() <= 0) {
+            return false;
+        }
+        return (double) navheadListBean.getProgress() / navheadListBean.getProsize() >= warningThreshold;
+    }
     @Override
     public int getCount() {
         return navheadListBeans.size();
@@ -58,6 +91,8 @@
         TextView percentage;
         TextView capacity;
         ProgressBar progress;
+        ColorStateList defaultPercentageColors;
+        ColorStateList defaultCapacityColors;
     }
 
     @Override
@@ -71,6 +106,8 @@
             viewHolder.percentage=mBinding.navHeaditemPercentage;
             viewHolder.capacity=mBinding.navHeaditemCapacity;
             viewHolder.progress=mBinding.navHeaditemProgres;
+            viewHolder.defaultPercentageColors=viewHolder.percentage.getTextColors();
+            viewHolder.defaultCapacityColors=viewHolder.capacity.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -83,6 +120,14 @@
         // for example, prosize 100 and progress 40 fill 40% of the bar.
         viewHolder.progress.setMax((int) navheadListBean.getProsize());
         viewHolder.progress.setProgress((int) navheadListBean.getProgress());
+        // Always set a colour so a recycled row does not keep a previous row's warning colour.
+        if(isOverWarning(navheadListBean)){
+            viewHolder.percentage.setTextColor(warningColor);
+            viewHolder.capacity.setTextColor(warningColor);
+        }else{
+            viewHolder.percentage.setTextColor(viewHolder.defaultPercentageColors);
+            viewHolder.capacity.setTextColor(viewHolder.defaultCapacityColors);
+        }
         return convertView;
     }
 
